Two cache tests prove less than their comments claim. The reload test would pass if every object were reloaded, and the synonym test would pass if SEQNO were ignored. Each should fail when the behaviour it describes is broken, so that regressions are caught.

The reload test says that only sys_table is reloaded, but it changes one title on SYS_TABLE and looks only at that title. If reload("sys_table") rebuilt the whole cache, the result would still be "Object name" and the test would pass. The synonym test has a similar hole. It says Approved wins for APPR because of its lower SEQNO, yet Approved, with SEQNO 1, is also inserted before Accepted, with SEQNO 2. A cache that keeps the first row it reads, with rows coming back in insertion order, also answers Approved.

For the reload I change a title on a second object, SYS_FIELD.DOMAINID, before reloading sys_table, and require that the cached title is not yet "Domain key". That inequality alone could hold because the update matched no row, so I then reload sys_field and expect "Domain key". Under the present lines a reload of everything goes unnoticed; under the new ones it yields "Domain key" too early and the inequality fails.

For the synonym, simply swapping the two rows would close one hole and open another: a cache that lets the last row win would then return Approved by accident, whereas today it returns Accepted and fails. So I use three external values for APPR, in the order Accepted 2, Approved 1, Released 3. First-row-wins gives Accepted, last-row-wins gives Released, and only the lowest SEQNO gives Approved. Waiting moves to SEQNO 4, and the expected "Approved,Waiting" stays as it is. Released also gets an inner value check, since all three names must lead back to APPR.

Both caches probably behave this way already, but that still has to be checked by running the tests. If one fails, the cache contradicts the stated rule and should be looked at, not the expectation relaxed. The SYS_FIELD title stays changed in the database afterwards, just as the SYS_TABLE title does in this test, and I leave that handling alone.

@@ -64,23 +64,31 @@
         // the change was loaded.
         assertNotEquals("Object name", cache.getObject("SYS_TABLE").getField("OBJECTNAME").getTitle());
         stmt.executeUpdate("update SYS_FIELD set TITLE = 'Object name' where OBJECTNAME = 'SYS_TABLE' and FIELDNAME = 'OBJECTNAME'");
-        // Only sys_table is reloaded, by its lower-case name.
+        // A field of SYS_FIELD changes too, but only sys_table is reloaded, by its lower-case name.
+        stmt.executeUpdate("update SYS_FIELD set TITLE = 'Domain key' where OBJECTNAME = 'SYS_FIELD' and FIELDNAME = 'DOMAINID'");
         cache.reload("sys_table");
         assertEquals("Object name", cache.getObject("SYS_TABLE").getField("OBJECTNAME").getTitle());
+        // The other object keeps its cached title until it is reloaded itself. The second reload
+        // proves that its row had really changed.
+        assertNotEquals("Domain key", cache.getObject("SYS_FIELD").getField("DOMAINID").getTitle());
+        cache.reload("sys_field");
+        assertEquals("Domain key", cache.getObject("SYS_FIELD").getField("DOMAINID").getTitle());
     }
 
     @Test
     public void synonymDomainTranslatesInnerAndExternalValues() throws Exception {
         stmt.executeUpdate("insert into SYS_DOMAIN (DOMAINID, DOMAINTYPE) values ('WOSTATUS', 'SYNONYM')");
-        // Two external values, Approved and Accepted, share the inner value APPR; Waiting maps to
-        // WAPPR.
+        // Three external values share the inner value APPR; Waiting maps to WAPPR. Approved has the
+        // lowest SEQNO but is inserted between the other two, so insertion order cannot pick it.
         stmt.executeUpdate("insert into SYS_DOMAINVALUE (DOMAINID, VALUE, INNERVALUE, SEQNO) values"
-                + " ('WOSTATUS', 'Approved', 'APPR', 1), ('WOSTATUS', 'Accepted', 'APPR', 2), ('WOSTATUS', 'Waiting', 'WAPPR', 3)");
+                + " ('WOSTATUS', 'Accepted', 'APPR', 2), ('WOSTATUS', 'Approved', 'APPR', 1),"
+                + " ('WOSTATUS', 'Released', 'APPR', 3), ('WOSTATUS', 'Waiting', 'WAPPR', 4)");
         SysDomainCache domains = new SysDomainCache();
         // Only initSynDomain is called here; init() is not.
         domains.initSynDomain(stmt);
         assertEquals("APPR", domains.getInnerValue("wostatus", "Accepted"));
-        // For APPR the test expects Approved, which has the lower SEQNO, not Accepted.
+        assertEquals("APPR", domains.getInnerValue("wostatus", "Released"));
+        // For APPR the test expects Approved, which has the lowest SEQNO, not Accepted or Released.
         assertEquals("Approved", domains.getExternalValue("WOSTATUS", "APPR"));
         // Each comma-separated inner value is translated in turn, and the results are joined with
         // commas.
